A group post image row is meant to offer a retry button when its picture cannot be loaded. Today that depends on the route taken. When bind shows and loads the picture at once, a failure only leaves the broken-image picture in the row, and the reader has no way to ask again.

Any picture that fails while being loaded into the row should put the retry button in place of the broken-image picture, including after a successful mobile-data fetch. A late result from a row's previous post must not disturb the post now shown. Existing load callbacks must still be told their results.

The row has two views that matter here, the picture and the retry button, and showRetry swaps the second in for the first. The button is the recovery path when a picture does not arrive, so the question is which failures actually lead to showRetry.

bind has two routes. On a mobile connection with the enabled flag set, it fetches first and hands the outcome to the $1 callback. Otherwise it calls showImage and then loadImage(url, false, null). That null is the cause of the problem: loadImage passes it straight on with the image view, so nobody in the holder hears that the load failed. The only visible effect is the ic_broken_image drawable configured on the request, and the retry button stays hidden.

The comment in loadImage says that the $1 success path passes null as well. So even the mobile route has a silent stretch: the fetch can succeed, the display load after it can fail, and the row again ends on the broken picture. Repairing only the else branch of bind would leave that second hole open.

I could pass a new GroupPostImageHolder$1 from the else branch, since it already takes the holder, url and token. But it is written for the end of a fetch, and its success side starts a display load of its own. As the callback of a display load it would probably load the picture a second time. It would also do nothing for the null passed from the $1 success path.

The better place is loadImage, because the header says that display loads go through it. I wrap whatever callback arrives, null included, in a small DisplayCallback that switches the views and then passes the result on. bind can keep its null argument, and so can any other code that calls loadImage with the same three arguments.

The delicate part is a recycled row. Suppose bindToken is 4 and a direct load is in flight when the row is bound again on mobile data. The token becomes 5, both views are hidden, and the new url is only being fetched, so nothing has yet replaced the old load on the image view. If the old load now fails and I call showRetry blindly, the new post shows a retry button for a picture that has not failed. DisplayCallback therefore records bindToken when the load starts and touches the views only if the value still matches. Here 4 is not 5, and both views stay hidden, as they do today.

The ordinary case is simpler. With bindToken at 4, a direct load whose url cannot be read leaves the image view VISIBLE with the broken drawable under the present lines. Under the new ones 4 equals 4, so showRetry runs: retryView becomes VISIBLE and imageView GONE. The retry listener was set in the same bind with the same url, so the button asks for the right picture. If the load succeeds instead, showImage runs on an image view that is already visible and changes nothing the reader can see.

I still call showImage on success, for the sake of the load that follows a retry. The retry listener probably shows the image view before it loads, but I would rather not have the row depend on that. Once a current load succeeds, the picture is what should be on screen, whichever order the starter used.

A callback passed in by a caller has to keep getting what it gets now. loadImage currently hands it over without any token check, so I forward both outcomes always, even when the row has moved on and the views are left alone. The views are switched first and the caller is told afterwards, which leaves the caller the last word on the row, as it has today. A null callback is simply skipped.

There is a cost to passing a callback where null went before. Picasso holds a callback strongly while a request runs, and this one would pin the holder and its whole row for that time, on a page that may already be closed. So DisplayCallback is a static class that keeps the holder in a WeakReference. That does not risk losing a live row, because the click listeners on its views are constructed with the holder and keep it reachable as long as those views are. Both presenters that build this holder, for posts and for comments, get the behaviour without any change on their side.

With every current failure hiding the image view, the ic_broken_image setting no longer has a moment in which it is seen, so it goes, and the ic_images placeholder stays. One consequence is worth stating: a reader who taps a failed picture now hits the retry button, not the image view's own click listener. That is the intent, since there is no picture to open. The comments that describe the token and the null callback need to say what now happens, including the one claiming that outdated callbacks simply return early.

A test should drive the callback directly. A failure with a matching token must leave retryView VISIBLE and imageView GONE, and a success must leave imageView VISIBLE. A failure after a second bind must leave both views as that bind set them. A supplied callback must hear onSuccess or onError exactly once in each case, the outdated one included. The mobile route deserves its own check that a display failure after a good fetch ends on the retry button. The retry listener's own sequence should be checked by hand, to confirm that a tap followed by another failure brings the button back.

@@ -4,6 +4,8 @@
  * shows the image from the $1 callback; otherwise it shows and loads the image at once. The $1
  * callback drops its result when bindToken has changed since its bind. Display loads go through
  * loadImage, which applies MaxImageTransformation using this holder's maxWidth and aspectRatio.
+ * Every display load reports to a DisplayCallback, which shows the retry button on failure unless
+ * the holder has been bound again in the meantime.
  */
 package com.cynefen.adapter.holder;
 
@@ -19,6 +21,8 @@
 import com.cynefen.helper.NetworkHelper;
 import com.cynefen.helper.PicassoImageHelper;
 import com.squareup.picasso.Callback;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 小组帖子图片ViewHolder
@@ -37,6 +41,10 @@
     double aspectRatio;
     int maxWidth;
     private Point containerSize;
+    /**
+     * Number of the current bind. A load remembers the value it started with, so that a late
+     * result cannot switch the views of a row that shows another post by then.
+     */
     int bindToken;
 
     public GroupPostImageHolder(View itemView, Point containerSize, GroupPostImageHolder$OnClickImagePartListener partClickListener) {
@@ -65,7 +73,7 @@
         GroupPostImageData imageData = (GroupPostImageData) groupPostData;
         final String url = ImagePathHelper.resolveImagePath(imageData.data.getThumbNailForDetail());
         // Each bind gets a new token. Callbacks created by earlier binds compare their own token
-        // against it and return early.
+        // against it and leave the views alone.
         final int token = ++bindToken;
         // With a mobile connection and the enabled flag, the first request only fetches with
         // fromDisk true, and the view appears in the callback. Otherwise the image view shows at
@@ -74,6 +82,7 @@
             PicassoImageHelper.loadUrl(url, true).a(new GroupPostImageHolder$1(this, url, token));
         } else {
             showImage();
+            // No callback is needed here: loadImage itself shows the retry button on failure.
             loadImage(url, false, null);
         }
         // Listeners are replaced on each bind so that they capture this bind's url and image data.
@@ -81,6 +90,9 @@
         imageView.setOnClickListener(new GroupPostImageHolder$3(this, imageData));
     }
 
+    /**
+     * Puts the retry button in place of the image, after a failed fetch or a failed display load.
+     */
     final void showRetry() {
         retryView.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.GONE);
@@ -91,14 +103,59 @@
         imageView.setVisibility(View.VISIBLE);
     }
 
-    //load image from url
+    //load image from url, show the retry button if that fails
     void loadImage(String url, boolean fromDisk, Callback callback) {
-        // The callback may be null, as in bind's direct load and in the $1 success path.
+        // The callback may be null, as in bind's direct load and in the $1 success path. The
+        // views are switched in either case.
         PicassoImageHelper
                 .loadUrl(url, fromDisk)
                 .a(R.drawable.ic_images)
-                .b(R.drawable.ic_broken_image)
                 .a(new GroupPostImageHolder$MaxImageTransformation(this, url))
-                .a(imageView, callback);
+                .a(imageView, new DisplayCallback(this, callback));
+    }
+
+    /**
+     * Switches between image and retry button when a display load ends, then passes the result on
+     * to the caller's callback, if there is one. The holder is referenced weakly, so that a
+     * running load does not keep the views of a closed page alive.
+     */
+    static final class DisplayCallback implements Callback {
+        private final WeakReference<GroupPostImageHolder> holderReference;
+        private final int token;
+        private final Callback next;
+
+        DisplayCallback(GroupPostImageHolder holder, Callback next) {
+            holderReference = new WeakReference<GroupPostImageHolder>(holder);
+            token = holder.bindToken;
+            this.next = next;
+        }
+
+        @Override
+        public void onSuccess() {
+            GroupPostImageHolder holder = getCurrentHolder();
+            if (holder != null) {
+                holder.showImage();
+            }
+            if (next != null) {
+                next.onSuccess();
+            }
+        }
+
+        @Override
+        public void onError() {
+            GroupPostImageHolder holder = getCurrentHolder();
+            if (holder != null) {
+                holder.showRetry();
+            }
+            if (next != null) {
+                next.onError();
+            }
+        }
+
+        // Null when the holder is gone or has been bound again since this load started.
+        private GroupPostImageHolder getCurrentHolder() {
+            GroupPostImageHolder holder = holderReference.get();
+            return holder != null && holder.bindToken == token ? holder : null;
+        }
     }
 }
